HomeLauncher.launch assumes the launcher activity always opens the home screen directly. Whatever intent the launcher records is started as PPNativeHomeActivity, even when it is aimed at another activity. A launch that passes through an extra screen therefore builds the home activity with the wrong intent, and nothing reports it. There is also no way to launch from a link: tests start the splash screen with the link and follow it by hand. Launching should follow whichever activities the app really opens, with or without a link, until the home screen shows. A stalled launch should fail with a message saying where it stopped instead of a bare "Timed out waiting".

Today launch reads the launch intent from the package manager and starts the launcher activity it names. It then waits until that activity has recorded a started-activity intent, and starts PPNativeHomeActivity with that intent. The class passed to start is fixed. The component inside the recorded intent is never looked at. So if the launcher ever opens something other than the home screen first, such as a welcome, consent or login screen, the helper still builds a PPNativeHomeActivity, hands it an intent meant for a different activity, and waits for its loading view to disappear. The test then sees a home screen the app never opened, and the screen in between is never exercised.

The second gap is links. The manifest's launch intent is the only way in. A test that wants the app opened by a link, which is what HomeTest does, has to call start on the splash activity with the link intent itself. After that it has no helper that walks on to the home screen and waits for it. The host does the same thing in both cases: it delivers an intent to the launcher activity, and the app decides where to go from there. The helper should model that one path and take an optional link.

The third gap is diagnostics. waitFor throws AssertionError("Timed out waiting") no matter what it was waiting for. launch has two waits, one for the launcher to open something and one for the home screen to load. A failure currently cannot tell them apart, and neither would an intermediate step once launch can take several steps.

My plan has four parts. launch keeps its signature and becomes a plain launch through a new launch(Intent link). A non-null link is copied and re-aimed at the launcher's component, so its action, data and extras reach the launcher activity the way they would on a device. From there the helper follows the chain. Each started activity is checked. A PPNativeHomeActivity is waited on with waitUntilShown and returned. Any other activity is followed: the helper waits for the intent it recorded and starts the class that intent names. The step from one activity to the next becomes a public follow(Activity), so a test that starts the splash with start can continue with the same logic. The class comes from the intent through a small activityClass helper, replacing the inline Class.forName cast that launch does now.

One alternative the code suggests is to keep the single hop and check that the recorded intent's component is PPNativeHomeActivity, failing otherwise. That would turn the silent mismatch into a failure, but any app flow with an extra screen could then not be launched at all. Another alternative is to have each test chain start calls by hand, as the link test does now. That spreads the knowledge of how Robolectric records started activities across test files. A comment in launch already explains that trick once. I would rather move that explanation into follow and have it live in one place.

The chain needs a bound. An app that keeps opening activities, for example a redirect loop, would otherwise keep the test busy until some outer timeout. I add a static MAX_HOPS of 5. The loop counts hops from 0. It records the current activity's simple name in a path list and returns if that activity is home. If hop has reached MAX_HOPS, it throws an AssertionError whose message joins the path with arrows. Otherwise it follows. With 5, the launcher plus five followed activities can be tried, which is far more than any real launch path here. The constant is named in the file header comment so readers can find the limit.

For the messages, waitFor gains a second form that takes a description of what is being waited for. On timeout it says "Timed out waiting for " plus that description. The existing one-argument waitFor delegates with null, and null keeps the exact text "Timed out waiting". Callers such as MyIssuesTest's wait for a cover drawable get the same behaviour and the same message. Only the waits inside this helper get descriptions. follow describes its wait as the activity's simple name plus " to open an activity", and waitUntilShown describes its wait as the home screen finishing loading. The retry count, the 50 ms sleep and the idle before each check stay as they are, and I adjust the comment on the overloads so it stays true.

activityClass also covers an edge case. An activity can start an implicit intent, for example to open a browser, and then getComponent returns null. The current code would start PPNativeHomeActivity with it anyway. In the new path that intent comes from a followed activity and is not a step toward home, so activityClass throws an AssertionError that includes the intent's own description. That is clearer than starting the home screen with an intent it was never meant to get. A component naming a class that is not on the test classpath still gives ClassNotFoundException, as it does now.

With the intermediate activities in the picture, a test may want to assert the route a launch took, for instance that a link skipped the welcome screen. Every activity goes through start and is already tracked in controllers in start order. I add a package-private started() that returns the activities of those controllers in order. finishAll already tears down every tracked controller, so intermediate activities are paused, stopped and destroyed before the server closes, the same as the splash is now.

Here is the common case today. Suppose the manifest launcher is probably SPSplashScreenActivity and it opens the home screen directly. The old code starts the splash, takes the recorded intent and starts PPNativeHomeActivity with it. The new code starts the splash and records ["SPSplashScreenActivity"]. At hop 0 the splash is not home, so it is followed. The recorded intent names PPNativeHomeActivity, so that class is started. At hop 1 the path becomes ["SPSplashScreenActivity", "PPNativeHomeActivity"], waitUntilShown runs, and the same home activity is returned. Callers such as IssueListTest get what they get today.

Here is a stalled case. The splash never opens anything, perhaps because the stand-in server was stopped first. After the 300 tries, the old code throws "Timed out waiting". The new code throws "Timed out waiting for SPSplashScreenActivity to open an activity", which names the step that failed. If the splash opens the home screen but its progress view never becomes GONE, the message instead ends in "the home screen to finish loading".

For a link, a test passes something like a VIEW intent with a data URI. The launch intent's component replaces the link's component, if it had one, and everything else is kept. That matches how HomeTest currently aims its link at SPSplashScreenActivity by hand, except that the launcher comes from the manifest rather than being named in the test.

Tests should pin several things down. launch() with no link still returns a loaded home screen. started() after a plain launch lists the launcher activity and then the home screen. launch with a link delivers the link's data to the launcher activity, which can be read from getIntent on the first entry of started(). One more test should check that a launch which never reaches home fails with the step named in the AssertionError rather than the generic text.

@@ -1,8 +1,9 @@
 /*
  * Provides a test rule and helpers for running the app in Robolectric against the ContentServer
  * held by a shared StandIn. before starts or restarts that server and resets static state, so each
- * test behaves like a new process. launch follows the launcher activity to PPNativeHomeActivity
- * and waits for it to load. Each activity started through start is tracked in controllers, so that
+ * test behaves like a new process. launch starts the launcher activity, optionally with a link's
+ * intent, and follows each activity it opens, up to MAX_HOPS of them, until PPNativeHomeActivity
+ * has loaded. Each activity started through start is tracked in controllers, so that
  * after can tear them down before the server is closed. Polling goes through waitFor, which idles
  * the main looper between checks.
  */
@@ -43,8 +44,8 @@
 import contentserver.ContentServer;
 
 /**
- * Starts the app the way the host does (the manifest's launcher activity, then the activity it
- * opens) against the content-server stand-in.
+ * Starts the app the way the host does (the manifest's launcher activity, then each activity it
+ * leads to until the home screen) against the content-server stand-in.
  */
 public final class HomeLauncher extends ExternalResource {
 
@@ -54,6 +55,11 @@
      */
     private static StandIn server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How many activities launch follows after the launcher one before it gives up on reaching the
+     * home screen, so an app that keeps opening activities fails instead of looping.
+     */
+    private static final int MAX_HOPS = 5;
 
     /**
      * As a test rule: each test starts a new process against a running stand-in, and both end with it.
@@ -126,22 +132,38 @@
     }
 
     /**
-     * Starts the launcher activity and returns the home screen it opens, once its content shows.
+     * Starts the launcher activity and returns the home screen it leads to, once its content shows.
      */
     public PPNativeHomeActivity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity as the host does when a link opens the app: with the link's
+     * action, data and extras, but aimed at the launcher activity. A null link is a plain launch.
+     * Follows each activity opened on the way and returns the home screen, once its content shows.
+     */
+    public PPNativeHomeActivity launch(Intent link) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity comes from the manifest's launch intent rather than being named
         // here, so this follows whatever the manifest declares.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity splash = start(launcherClass, launcher);
-        // The launcher activity opens the next one through an intent, which Robolectric records
-        // instead of starting, so the next activity is started here by hand.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        PPNativeHomeActivity home = start(PPNativeHomeActivity.class, next);
-        waitUntilShown(home);
-        return home;
+        if (link != null)
+            launcher = new Intent(link).setComponent(launcher.getComponent());
+        Activity current = start(activityClass(launcher), launcher);
+        // The activities passed through so far, by name, for the message when home is never reached.
+        List<String> path = new ArrayList<>();
+        for (int hop = 0; ; hop++) {
+            path.add(current.getClass().getSimpleName());
+            if (current instanceof PPNativeHomeActivity) {
+                PPNativeHomeActivity home = (PPNativeHomeActivity) current;
+                waitUntilShown(home);
+                return home;
+            }
+            if (hop == MAX_HOPS)
+                throw new AssertionError("No home screen within " + MAX_HOPS + " activities after the launcher: " + String.join(" -> ", path));
+            current = follow(current);
+        }
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -151,10 +173,33 @@
         return controller.get();
     }
 
+    /**
+     * Starts the activity that from has opened, once it has opened one, and returns it. The intent
+     * names the activity, so whatever from opens is started, not an activity assumed here.
+     */
+    public Activity follow(Activity from) throws Exception {
+        // An activity opens the next one through an intent, which Robolectric records instead of
+        // starting, so the next activity is started here by hand.
+        Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName() + " to open an activity");
+        return start(activityClass(next), next);
+    }
+
+    /**
+     * The activity class an intent is aimed at; an intent without a component names no activity
+     * of the app, so it fails with the intent in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null)
+            throw new AssertionError("Not aimed at an activity of the app: " + intent);
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
     public static void waitUntilShown(PPNativeHomeActivity home) throws Exception {
         // Shown means the loading progress view has become GONE; returning null keeps waitFor
-        // polling.
-        waitFor(() -> home.findViewById(R.id.native_home_activity_loading_progress).getVisibility() == View.GONE ? true : null);
+        // polling, and a timeout names the loading home screen.
+        waitFor(() -> home.findViewById(R.id.native_home_activity_loading_progress).getVisibility() == View.GONE ? true : null,
+                "the home screen to finish loading");
     }
 
     /**
@@ -191,7 +236,26 @@
         throw new IllegalArgumentException("Not started by this launcher");
     }
 
+    /**
+     * The activities started here so far, in the order they were started, so a test can check the
+     * path a launch took.
+     */
+    List<Activity> started() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<?> controller : controllers)
+            activities.add(controller.get());
+        return activities;
+    }
+
     public static <T> T waitFor(Supplier<T> condition) throws Exception {
+        return waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but on timeout the AssertionError says what was being waited for; a null what
+     * gives the plain message.
+     */
+    public static <T> T waitFor(Supplier<T> condition, String what) throws Exception {
         // Tries up to 300 times, 50 ms apart (about 15 seconds), before throwing AssertionError;
         // the looper is idled before each check so that posted work runs.
         for (int i = 0; i < 300; i++) {
@@ -201,7 +265,7 @@
                 return value;
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
     }
 
     public void finishAll() {
